The time limits in `Budget` are applied wrongly around host calls. If a host call runs script back and that script is charged while the call is still open, the time already spent in the call counts against the 5 s script ceiling, so a slow host call can fail a script that did little work. The wall-clock limit, which does include host-call time, is only noticed at a later charge, so an invocation can overrun it and still succeed. Open host calls should be deducted like finished ones, and an overrun should be reported once a host call returns normally.

`Budget` keeps two clocks that treat host calls in opposite ways. The script time check deducts host-call time, while the wall-clock limit includes it. Both are evaluated in `charge`, and `hostCall` supplies the deduction by adding to `blockedNanos` when the outermost call exits. Each clock goes wrong at a different moment: the first while a host call is open, the second just after one has returned.

The first fault comes from when `blockedNanos` is updated. It only grows when `depth` drops back to zero, yet the nesting depth exists because host calls can run script that makes further host calls. If that script is charged, the check computes `now - startNanos - blockedNanos` and knows nothing about the call in progress. Say the script runs for 1 s, enters a host call that waits 4.5 s, and the callback is then charged. The present check sees 5.5 s, which is above 5 s, and throws "script time budget of 5 s exceeded". If the same charge arrived just after the host call had returned, the check would see about 1 s and pass.

The data needed to correct this is already there, because `blockedSince` holds the entry time of the outermost call for as long as `depth` is above zero. I want the deduction to be the finished total plus `now - blockedSince` when a call is open. In the example that gives 5.5 s minus 4.5 s, so 1 s, and the charge passes. With no call open, the result is the same `blockedNanos` as today, so a charge made outside host calls is judged exactly as before.

An alternative is to have `charge` move the elapsed part into `blockedNanos` and reset `blockedSince`. That works too, but it makes a check modify the accounting, and the exit code would then depend on how many charges came before it. A pure calculation from `now` is easier to trust, and the exit in `hostCall` can stay as it is. Nested calls need nothing extra either, since `blockedSince` is only set when `depth` becomes 1.

One consequence deserves a plain statement in the class comment. Script called back from a host call is treated as part of that call, so the 5 s ceiling does not run while it executes. The exit accounting already takes this view, because it deducts the whole outermost call, callbacks included. The open case only becomes consistent with it, and the instruction count still applies to that script. Telling callback time apart from host time would need an explicit signal at each re-entry, which `hostCall` and `charge` do not carry, and guessing it from the spacing of charges would be unreliable.

The second fault concerns the wall-clock limit. The runtime builds one budget with `DEACTIVATE_BUDGET_NANOS` and others with no limit at all. For the limited one, the comparison with `wallLimitNanos` happens only in `charge`. Charges follow instructions, probably in batches, so a script that mostly waits in host calls may be charged rarely or never. With a 2 s limit, a script that makes one 3 s host call and then ends gets its result back today. `hostCall` already checks `cancelled` on the way out, and the wall-clock limit belongs at the same point. With the new check that call throws "deactivate time limit of 2 s exceeded", the same error and text that a charge gives.

I considered putting this check in the `finally` block beside the cancellation check. There it would replace any error that `block` threw, including a more specific budget error from a nested callback. Cancellation is documented as taking precedence, but the wall-clock limit has no such rule, so I check it only after a normal return. A failing host call keeps its own error, and if the script catches it, the next charge or the next host call that returns normally reports the overrun. The check runs after the `finally` block, so `depth` and `blockedNanos` are already settled when it throws, and an enclosing host call unwinds through its own `finally`.

Some details must not move. The comparison stays strict, so elapsed time exactly equal to the limit still passes. In `charge` the wall-clock check stays after the script time check, so the script time message still wins when both are exceeded. A budget without a limit gains only one extra clock read per host call. The comment on `hostCall` says the clock is read only at the outermost entry and exit, which stops being true, so it needs rewording.

The wall-clock side is cheap to test. `Budget(1_000_000L)` with a host call that sleeps 20 ms should throw `BudgetExceededError`, the same call on `Budget()` should return its value, and a block that sleeps and then throws should surface its own exception. The script time side needs a host call that sleeps a little over 5 s and then calls `charge(1)` from inside, which must pass, followed by another `charge(1)` after the call, which must also pass. Running it again with the charge inside a nested `hostCall` would pin down that the outermost entry time is the one used.

@@ -7,7 +7,12 @@
  * and an allocation ceiling. `Budget(null)` has no wall-clock limit.
  *
  * Time spent inside host calls is tracked and deducted from the script time check, so the ceiling bounds
- * only script work. Cancellation is checked on every charge and after every host call.
+ * only work outside them. This also holds while a host call is open: when it runs script back and that
+ * script is charged, the part of the call that has already passed is deducted. Such script counts as part
+ * of the host call for the time ceiling and is still bounded by the instruction count.
+ *
+ * Cancellation is checked on every charge and after every host call. The wall-clock limit is checked on
+ * every charge and after every host call that returns normally.
  */
 class Budget(private val wallLimitNanos: Long? = null) {
     private val startNanos = System.nanoTime()
@@ -18,7 +23,11 @@
     var cancelled: Boolean = false
 
     private var instructions = 0L
+
+    /** Total time of the outermost host calls that have finished; an open one is not included yet. */
     private var blockedNanos = 0L
+
+    /** Entry time of the outermost open host call; only meaningful while [depth] is above zero. */
     private var blockedSince = 0L
 
     /** Nesting depth of host calls; only the outermost entry and its matching exit accounts blocked time. */
@@ -32,14 +41,11 @@
         }
         val now = System.nanoTime()
         // Host-call time is subtracted, so 7 s elapsed with 3 s inside host calls counts as 4 s
-        // and passes.
-        if (now - startNanos - blockedNanos > 5_000_000_000L) {
+        // and passes. A host call that is still open is subtracted up to now.
+        if (now - startNanos - blockedNanosAt(now) > 5_000_000_000L) {
             throw BudgetExceededError("script time budget of 5 s exceeded")
         }
-        // Unlike the script ceiling, the wall-clock limit includes host-call time.
-        if (wallLimitNanos != null && now - startNanos > wallLimitNanos) {
-            throw BudgetExceededError("deactivate time limit of 2 s exceeded")
-        }
+        checkWallLimit(now)
         val allocated = allocatedBytes()
         // Either reading is -1 when the platform does not report allocation, and the memory check
         // is then skipped. The counter is per thread; 536_870_912 bytes is 512 MiB.
@@ -49,15 +55,19 @@
     }
 
     /**
-     * Runs [block] as a host call. Time spent inside is not charged to the script time ceiling. The clock
-     * is read only at the outermost entry and exit; exits also run when [block] throws. Cancellation takes
-     * precedence over whatever error [block] threw.
+     * Runs [block] as a host call. Time spent inside is not charged to the script time ceiling, neither
+     * after the call nor by a [charge] made during it. Blocked time is measured from the outermost entry
+     * to the outermost exit; exits also run when [block] throws. Cancellation takes precedence over
+     * whatever error [block] threw.
+     *
+     * When [block] returns normally, the wall-clock limit is checked before its result is handed back.
+     * An error thrown by [block] is not replaced by that check.
      */
     fun <T> hostCall(block: () -> T): T {
         depth += 1
         if (depth == 1) blockedSince = System.nanoTime()
-        try {
-            return block()
+        val result = try {
+            block()
         } finally {
             depth -= 1
             // Only the outermost exit adds to blockedNanos, so nested host calls are not counted
@@ -66,6 +76,10 @@
             // Thrown from finally, so it replaces whatever block returned or threw.
             if (cancelled) throw InvocationCancelledError()
         }
+        // Script that mostly waits in host calls may not be charged again for a long time, so an
+        // overrun is reported here instead of at the next charge.
+        checkWallLimit(System.nanoTime())
+        return result
     }
 
     val wallElapsedNanos: Long
@@ -73,6 +87,17 @@
 
     val wallLimit: Long?
         get() = wallLimitNanos
+
+    /** Host-call time up to [now]: all finished outermost calls plus the elapsed part of an open one. */
+    private fun blockedNanosAt(now: Long): Long =
+        if (depth > 0) blockedNanos + (now - blockedSince) else blockedNanos
+
+    /** Unlike the script ceiling, the wall-clock limit includes host-call time. */
+    private fun checkWallLimit(now: Long) {
+        if (wallLimitNanos != null && now - startNanos > wallLimitNanos) {
+            throw BudgetExceededError("deactivate time limit of 2 s exceeded")
+        }
+    }
 
     companion object {
         private val threads = ManagementFactory.getThreadMXBean() as? com.sun.management.ThreadMXBean
